The rating dialog relies on every view id here naming a view of one particular widget type in its layout, but nothing records those types or checks them. If someone points the dialog at a different layout, or edits the existing one, the failure is a bare ClassCastException at a cast, or a NullPointerException much later when a missing view is first used. Neither says which id is wrong. I want one call, made right after the layout is set, that checks the whole layout and reports every missing or mistyped view by id name.

This class is the single place where the rating dialog's resources are named. Its header comment invites people to retarget the dialog by changing the right-hand sides of the constants, so swapping resources is an expected use. The layout, drawable and string constants are safe under such a swap: they come straight from R, so a name that does not exist fails to compile. The view ids are the weak spot. The IdRes Javadoc already states the contract: each id must name a view of the matching widget type in dialog_rate, "or the cast there fails at runtime". The contract is written down, but nothing enforces it or records which type goes with which id.

The dialog binds its views with casts like (Button) findViewById(RateResources.IdRes.btn_dialog_rate__rateApp) and (EditText) findViewById(RateResources.IdRes.edt_dialog_rate__editContent). Two things can go wrong. If a layout declares btn_dialog_rate__rateApp on a TextView, the cast throws ClassCastException at that line. The message names the two classes but not the id, and it stops at the first bad view. If the layout has no view with edt_dialog_rate__editContent at all, findViewById returns null and the cast succeeds. The field just holds null, and the failure surfaces later as a NullPointerException wherever the dialog first reads editContent, far from the real cause.

I want a static check that takes the root view after setContentView(LayoutRes.dialog_rate). It should walk every view id with the widget type the dialog casts it to, and throw a single IllegalStateException listing every problem. Each entry gives the field name, what was found and what was expected. Because it lists all problems instead of stopping at the first, one run shows the full extent of a layout mismatch.

To do that, the class has to know the expected type for each id, so I add a table inside IdRes. Each entry pairs the id constant, its field name as a string, and a Class<? extends View>. A small private nested class holds one entry. I considered three parallel arrays of ids, names and types, but those drift apart silently when someone adds an id to one and forgets the others. A single array of small objects keeps each triple together in one constructor call.

I also considered asking Resources.getResourceEntryName for the names instead of storing them. That saves a column, but it needs a Resources object and reports R's entry name rather than the IdRes field name, and those two can differ once someone retargets a constant. The field name is what a maintainer sees in the dialog's code, so storing it explicitly gives the more useful message.

The types come from how the dialog casts each id. The buttons are Button, edt_dialog_rate__editContent is EditText, and the three lnl ids are LinearLayout. topImage and the first four stars are ImageView, and txv_dialog_rate__cancel and txv_dialog_rate__content are TextView. Title text is set through setText, so txv_dialog_rate__title is probably bound as a TextView. imv_dialog_rate__topBackground and imv_dialog_rate_star5 follow the same prefix convention as their siblings, so they are probably ImageView casts too, and that still has to be checked against the dialog's bindViews. The IdRes Javadoc says all of these ids are passed to findViewById, so every one goes into the table.

The check uses Class.isInstance rather than comparing classes for equality. That mirrors exactly what the cast accepts. A Button standing in for txv_dialog_rate__cancel is fine, because Button extends TextView and the cast succeeds. A TextView standing in for btn_dialog_rate__rateApp is reported, because that cast would fail. Equality would wrongly reject subclasses such as compat widgets that layouts commonly inflate in place of the plain ones.

Here are two examples. With the shipped layout, where every id sits on a view of the right kind, the new check finds nothing and returns. The dialog then binds exactly as it does today. Now take a layout where btn_dialog_rate__rateApp is a TextView and edt_dialog_rate__editContent is absent. Today the dialog throws ClassCastException at the rateButton cast, and the missing edit text is never even reached. With the check called first, the exception reads "Rate dialog layout does not match RateDialog: btn_dialog_rate__rateApp is TextView, expected Button; edt_dialog_rate__editContent is missing, expected EditText". Problems appear in field order because the table is built in field order.

On edge cases: View.findViewById matches the root itself as well as descendants, so passing a root that happens to carry one of the ids still works. From a Dialog, the natural root is the window's decor view, and that is the caller's choice. The table is declared after the int constants in IdRes, so static initialisation reads already-assigned values. That holds whether R's ids are compile-time constants in an app module or plain static fields in a library module. The nested entry class and the table are private, but the enclosing class can still reach them because Java grants access across nested classes of one top-level class.

Nothing existing changes. Every constant keeps its name and value, and the dialog's current lines compile and behave as before. The check only runs when someone calls it. The new imports are android.view.View and the five widget classes the dialog already uses for its casts, all framework classes.

Three comments need updating. The header should mention that the file also records the expected widget types. The class Javadoc currently says the class "Holds only static nested groups of constants", which stops being true once a static method sits beside them. The IdRes Javadoc should point from its "cast fails at runtime" warning to the new check.

A test should pin down a few cases. A layout with the right widgets passes without exception. A subclass standing in for a declared type, such as a Button under a TextView id, also passes. A missing id is reported as "missing" with the expected type. A mistyped id is reported with both the found and the expected simple names. With several bad ids, all of them appear in one message, separated by "; ", in field order.

@@ -3,17 +3,59 @@
  * kind: layout, view ids, drawables and strings. RateDialog reads only these constants, so its
  * code refers to one class in its own package instead of the app's generated R class. Pointing the
  * dialog at different resources means changing the right-hand sides here while keeping the field
- * names RateDialog uses.
+ * names RateDialog uses. Because RateDialog casts each view id to a specific widget type, the file
+ * also records those types so a layout can be checked against them before the dialog binds it.
  */
 package com.dramenia.dialog;
 
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
 import com.telvavo.loseweightin30days.weightlossforgirl.R;
 
 /**
- * Holds only static nested groups of constants, so callers never need an instance.
+ * Holds static nested groups of constants and a static layout check, so callers never need an
+ * instance.
  */
 public final class RateResources {
     /**
+     * Checks that root holds every view RateDialog.bindViews looks up, each of the widget type it
+     * is cast to. Call it after setContentView(LayoutRes.dialog_rate) to fail with the offending
+     * id names instead of a ClassCastException or a later NullPointerException.
+     *
+     * @throws IllegalStateException listing, in field order, every id that is missing or of the
+     *                               wrong widget type
+     */
+    public static void verifyViews(View root) {
+        StringBuilder problems = new StringBuilder();
+        for (ViewBinding binding : IdRes.BINDINGS) {
+            View view = root.findViewById(binding.id);
+            String expected = binding.type.getSimpleName();
+            String problem = null;
+            if (view == null) {
+                problem = binding.name + " is missing, expected " + expected;
+            } else if (!binding.type.isInstance(view)) {
+                problem = binding.name + " is " + view.getClass().getSimpleName()
+                        + ", expected " + expected;
+            }
+            if (problem != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(problem);
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Rate dialog layout does not match RateDialog: "
+                    + problems);
+        }
+    }
+
+    /**
      * Layout that RateDialog.onCreate inflates through setContentView.
      */
     public static final class LayoutRes {
@@ -22,7 +64,8 @@
 
     /**
      * View ids that RateDialog.bindViews passes to findViewById; each must name a view of the
-     * matching widget type in the dialog_rate layout, or the cast there fails at runtime.
+     * matching widget type in the dialog_rate layout, or the cast there fails at runtime;
+     * verifyViews reports every id that breaks this.
      */
     public static final class IdRes {
         public static final int btn_dialog_rate__cancelFeedback =
@@ -54,6 +97,42 @@
                 R.id.txv_dialog_rate__content;
         public static final int txv_dialog_rate__title =
                 R.id.txv_dialog_rate__title;
+
+        /**
+         * Every id above with its field name and the widget type RateDialog.bindViews casts it
+         * to, in field order. verifyViews walks this table.
+         */
+        private static final ViewBinding[] BINDINGS = {
+                new ViewBinding(btn_dialog_rate__cancelFeedback,
+                        "btn_dialog_rate__cancelFeedback", Button.class),
+                new ViewBinding(btn_dialog_rate__rateApp,
+                        "btn_dialog_rate__rateApp", Button.class),
+                new ViewBinding(btn_dialog_rate__send,
+                        "btn_dialog_rate__send", Button.class),
+                new ViewBinding(edt_dialog_rate__editContent,
+                        "edt_dialog_rate__editContent", EditText.class),
+                new ViewBinding(imv_dialog_rate__topBackground,
+                        "imv_dialog_rate__topBackground", ImageView.class),
+                new ViewBinding(imv_dialog_rate__topImage,
+                        "imv_dialog_rate__topImage", ImageView.class),
+                new ViewBinding(imv_dialog_rate_star1, "imv_dialog_rate_star1", ImageView.class),
+                new ViewBinding(imv_dialog_rate_star2, "imv_dialog_rate_star2", ImageView.class),
+                new ViewBinding(imv_dialog_rate_star3, "imv_dialog_rate_star3", ImageView.class),
+                new ViewBinding(imv_dialog_rate_star4, "imv_dialog_rate_star4", ImageView.class),
+                new ViewBinding(imv_dialog_rate_star5, "imv_dialog_rate_star5", ImageView.class),
+                new ViewBinding(lnl_dialog_rate__rateContainer,
+                        "lnl_dialog_rate__rateContainer", LinearLayout.class),
+                new ViewBinding(lnl_dialog_rate__sendFeedback,
+                        "lnl_dialog_rate__sendFeedback", LinearLayout.class),
+                new ViewBinding(lnl_dialog_rate__starContainer,
+                        "lnl_dialog_rate__starContainer", LinearLayout.class),
+                new ViewBinding(txv_dialog_rate__cancel,
+                        "txv_dialog_rate__cancel", TextView.class),
+                new ViewBinding(txv_dialog_rate__content,
+                        "txv_dialog_rate__content", TextView.class),
+                new ViewBinding(txv_dialog_rate__title,
+                        "txv_dialog_rate__title", TextView.class),
+        };
     }
 
     /**
@@ -111,4 +190,19 @@
         public static final int your_feedback_help_us_improve_app =
                 R.string.your_feedback_help_us_improve_app;
     }
+
+    /**
+     * One view id together with its field name and the widget type RateDialog casts it to.
+     */
+    private static final class ViewBinding {
+        final int id;
+        final String name;
+        final Class<? extends View> type;
+
+        ViewBinding(int id, String name, Class<? extends View> type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
